The shout list's row adapter carries conditionals that do nothing and obscure what it really does. getItemViewType tests position % 1, which is always zero, so it reports types 0 and 2 and never 1. getViewTypeCount then has to declare three types to cover that gap. The reply and favourite buttons each branch into two arms that make the same drawable call. Rows should bind and report view types exactly as they do now, but the code should say plainly what happens: the first row is one type and every other row is another, numbered without a gap.

DiscussAdapter decides a row's view type in a roundabout way. getItemViewType copies position into realPosition and returns 0 for position 0. For every other position it returns realPosition % 1 != 0 ? 1 : 2. Any integer modulo 1 is zero, so the test is always false and the result is always 2. The comment above it admits this. Because the values are 0 and 2, getViewTypeCount has to return 3 to keep every value below the count. The result is a declared type that no row ever uses.

The same habit shows up in getView. When comment_count is positive, the reply button's text is set to the count; otherwise it is cleared. Both arms also call setCompoundDrawables(null, null, null, null). The favourite button goes further: it branches on is_favour == 0, and both arms hold the identical setCompoundDrawables call. Anyone reading it expects the favourite state to change how the button looks, and it does not. getView also starts by storing getItemViewType(position) in a local called type. The holder and inflate logic right after it does not read that local, and as far as I can tell nothing later in getView does either.

For the view types, my plan is to say what the code already means. getItemViewType returns position == 0 ? 0 : 1, and getViewTypeCount returns 2. The split is unchanged: the first row is in one recycling pool and all later rows share another. Only the label of the second pool moves from 2 to 1, and the count shrinks to match, so every type stays below the count as the adapter contract requires. Position 0 gives 0 before and after. Position 5 gives 2 today and 1 afterwards, and the count goes from 3 to 2. The list view only uses these numbers to index its scrap heaps, so rows are recycled exactly as before, just with no empty heap.

I considered keeping 0 and 2 and only rewriting the expression as a plain position == 0 ? 0 : 2. That drops the modulo but keeps a gap in the numbering and still needs three declared types, which is the awkwardness I want gone. I also considered a single view type, because every row inflates the same user_shout_list_item layout. That changes how recycling is partitioned, which goes beyond a clean-up, so I leave the two-pool split alone.

For the reply button, the if/else becomes one setText with a conditional: String.valueOf(comment_count) when it is positive, an empty string otherwise. A single setCompoundDrawables call follows it. The call order stays the same as in each arm today, text first and then drawables. With comment_count 3 the text is "3", and with 0 or a negative count it is "", both now and afterwards. The comment that said both branches clear the drawables no longer fits a single call, so I reword it to say the drawables are cleared in either case.

The favourite branch collapses to one setCompoundDrawables(null, null, null, null) call, with a short comment noting that is_favour does not affect how the button is drawn. is_favour 0 and is_favour 1 both end with cleared drawables today and will afterwards. The favourite click listener and toggleFavorite stay as they are.

The unused type local in getView goes. getItemViewType has no side effects, so removing the call changes nothing. The list view still calls it itself when it decides which recycled view to offer.

There are no edge cases in the binding, because every input that reaches those lines produces the same text and drawable calls as before. The one visible difference is in the two public overrides: for any position other than 0, getItemViewType reports 1 instead of 2, and getViewTypeCount reports 2 instead of 3. No other code in the program appears to call them, and the platform uses them only as pool indices. A test should check that getItemViewType(0) is 0, that getItemViewType(1) and getItemViewType(5) are 1, that getViewTypeCount() is 2, and that every reported type is below the count. It should also check that the reply text is the count for a positive comment_count and empty for zero.

@@ -241,26 +241,19 @@
 
         @Override
         public int getItemViewType(int position) {
-            int realPosition = position;
-            // Position 0 returns type 0. Every other position gives realPosition % 1 = 0, so the
-            // test is false and type 2 is returned; for example, position 5 gives 2. Type 1 is
-            // never produced.
-            if (realPosition == 0) {
-                return 0;
-            }
-            return (realPosition % 1 != 0 ? 1 : 2);
+            // The first row is type 0 and every later row is type 1, so the types run from 0 up
+            // to one less than getViewTypeCount with no gap.
+            return position == 0 ? 0 : 1;
         }
 
         @Override
         public int getViewTypeCount() {
-            // Three types are declared so the returned values 0 and 2 both stay below the count,
-            // as the adapter contract requires.
-            return 3;
+            // Two types: the first row and all the others.
+            return 2;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int type = getItemViewType(position);
             DiscussViewHolder holder;
 
             // A row is inflated and its five views looked up only when no recycled view is
@@ -292,15 +285,10 @@
             final Discuss discuss_ = discuss;
 
             // A positive comment_count shows the number. Zero or less clears the text, so a
-            // recycled row does not keep another post's count. Both branches clear the button's
-            // compound drawables.
-            if (discuss_.comment_count > 0) {
-                holder.replyButton.setText(String.valueOf(discuss_.comment_count));
-                holder.replyButton.setCompoundDrawables(null, null, null, null);
-            } else {
-                holder.replyButton.setText("");
-                holder.replyButton.setCompoundDrawables(null, null, null, null);
-            }
+            // recycled row does not keep another post's count. The button's compound drawables
+            // are cleared in either case.
+            holder.replyButton.setText(discuss_.comment_count > 0 ? String.valueOf(discuss_.comment_count) : "");
+            holder.replyButton.setCompoundDrawables(null, null, null, null);
             // A new listener is set on every bind and replaces the one left from the row's
             // previous post. A tap therefore opens the thread of the post now shown, passed by its
             // bbs_id.
@@ -314,11 +302,9 @@
                 }
             });
 
-            if (discuss_.is_favour == 0) {
-                holder.favoriteButton.setCompoundDrawables(null, null, null, null);
-            } else {
-                holder.favoriteButton.setCompoundDrawables(null, null, null, null);
-            }
+            // The favourite state does not change how the button is drawn: its compound
+            // drawables are cleared whatever is_favour holds.
+            holder.favoriteButton.setCompoundDrawables(null, null, null, null);
             // The view and the id are copied as finals at bind time. A tap sends the id of the
             // post that was bound when the listener was set.
             final TextView favoriteView = holder.favoriteButton;
